The settings screen copies the root, letter and amount values from the app's preference store into the screen only once, when the fragment is created. If those values change elsewhere while the screen is paused, the switches and the amount list still show the old values when the user comes back. The amount handling is also fragile: stored text that is not a whole number crashes the change handler, and zero or negative counts are accepted. The screen should show the current values every time it resumes. An amount that is not a positive whole number should never be stored, and the list should fall back to the amount already in effect.

Today the fragment keeps two stores in step. In onCreatePreferences it takes the ROOT, LETTER and AMOUNT values from the Preferences singleton and writes them into the default SharedPreferences with three separate edit().apply() calls. It does this before setPreferencesFromResource, so the inflated widgets read those values. From then on, information flows only the other way. onSharedPreferenceChanged, which is registered between onResume and onPause, writes each user change back into Preferences.

The gap is that the copy from Preferences happens exactly once per fragment instance. The comment in onResume already admits half of the problem: changes made while the screen is paused are not forwarded. The other half is not mentioned. If Preferences changes while the screen is paused, perhaps from another screen that toggles root search or sets the amount, the widgets keep whatever they read at inflation. A SwitchPreferenceCompat or ListPreference holds its own checked state or value in memory. It does not re-read SharedPreferences on resume, so even a fresh write into SharedPreferences would not correct what is on screen.

My fix is to move the copy into one private method and call it from two places. The first call stays in onCreatePreferences before inflation, where it does what the three lines did. The second call goes in onResume, before the listener is registered. Both calls happen while the listener is not registered, so neither echoes back into Preferences, and that keeps the existing comment about echoing true. The method writes all three keys in one editor. That gives the same stored result as three editors, with one apply instead of three.

To update what the user actually sees, the method also looks up the widgets. findPreference returns nothing until the XML has been inflated, because the preference manager has no screen yet. So the same method can run safely in both places: on the first call only the stored values change, and on later calls the widgets are set as well. I check with instanceof before casting. The switches are SwitchPreferenceCompat and AMOUNT is a ListPreference, so setChecked and setValue apply. If the XML ever used other types, the method would simply fall back to the stored values and not throw a ClassCastException. setChecked and setValue persist their value themselves, and they never call the preference's own change listener, so nothing beyond SharedPreferences sees these writes.

I considered keeping the inflation-time copy as it is and updating only the widgets in onResume. That would split one concern over two code paths that could drift apart, for example if a fourth synced key were ever added to one and not the other. I also considered forwarding changes made while paused, by registering the listener for the whole fragment lifetime. That contradicts the deliberate onResume/onPause registration, and it would touch requireActivity() at times when the fragment may not be attached. I keep Preferences as the source of truth: on resume its values overwrite anything that changed in SharedPreferences meanwhile. I rewrite the onResume comment to say exactly that, because the old wording stops short of it.

THEME is not part of this copy. The file only ever sets the theme on Preferences and never reads it back, and THEME is presumably owned by its list widget already. So I leave its handling in the change listener untouched.

The second weakness is in the AMOUNT case of onSharedPreferenceChanged. It reads the string with a default of "10" and passes it straight to Integer.parseInt. The existing comment points out that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes the listener callback and takes the app down. A value like "0" or "-5" parses fine and reaches setAmount, although an amount of results below one makes no sense for this setting.

I route the text through a small static parser. It trims the text, returns the parsed int, and returns -1 for null or for anything Integer.parseInt rejects. The listener stores the amount only if it is greater than zero. Otherwise it puts the stored value back to the amount Preferences currently holds. If the AMOUNT widget exists, the restore goes through ListPreference.setValue, so the list on screen reverts too. Otherwise it writes the string straight into SharedPreferences. I prefer this to showing an error, because the file takes every dialog title and snackbar message from string resources and there is no resource for this case. A visible revert of the list is feedback enough.

That restore write happens while the listener is registered, so it comes back into onSharedPreferenceChanged. With a valid number it simply calls setAmount with the value Preferences already has, which is harmless. A loop cannot form. SharedPreferences only notifies about keys whose value actually changed, and ListPreference.setValue skips persisting when the value is the same. So even if Preferences itself somehow held a non-positive amount, the second restore would write an identical string and the chain would stop there.

Two examples. The user picks "20" in the list. Today parseInt gives 20 and setAmount(20) runs. Afterwards parseAmount gives 20, which is greater than zero, so setAmount(20) runs the same way. Now suppose the stored AMOUNT becomes "abc" while Preferences holds 10. Today Integer.parseInt("abc") throws and the change handler crashes. Afterwards parseAmount returns -1, restoreAmount sets the list back to "10", the echo parses 10 and calls setAmount(10), and nothing else happens. For "0", today setAmount(0) is called. Afterwards the value is rejected and reverted in the same way.

One behavioural difference is deliberate but worth naming: the text is trimmed before parsing. " 20" used to throw and is now accepted as 20. The list entries are presumably plain digits, so this only affects values written some other way. The missing-key default of "10" stays exactly as it is, and so do the ROOT, LETTER and THEME branches and their defaults.

The file header describes the old flow: a one-time copy, then a write-back. I rewrite it to cover the copy on every resume and the rejection of bad amounts. I also move the comment about storing AMOUNT as a string into the new method, where the conversion now lives. The onCreatePreferences comment changes from "these copies" to the single call, and it notes that no widget exists yet at that point.

A test should set the ROOT switch, pause the activity, change Preferences directly to the opposite value, resume, and assert that the switch shows the Preferences value. The same should be done for the amount list. Another test should write "abc" and then "0" into SharedPreferences under AMOUNT while the screen is resumed. It should assert that nothing throws, that Preferences keeps its previous amount, and that the list value is back to that amount. Setting the list to "20" through the widget must still leave Preferences at 20, which is the existing path that the current screen tests rely on.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that keeps the app's Preferences object and the default SharedPreferences in
- * step. onCreatePreferences first copies the ROOT, LETTER and AMOUNT values from Preferences into
- * SharedPreferences, then inflates the preference XML and attaches click handlers for the delete
- * and about dialogs. When the user changes a setting, onSharedPreferenceChanged writes it back to
- * Preferences, and a THEME change is also applied at once. The change listener is registered only
- * between onResume and onPause.
+ * step. The ROOT, LETTER and AMOUNT values are copied from Preferences into SharedPreferences
+ * before the preference XML is inflated, and again on every onResume, where the visible switches
+ * and list are updated as well, so the screen never shows values that Preferences no longer holds.
+ * onCreatePreferences then inflates the XML and attaches click handlers for the delete and about
+ * dialogs. When the user changes a setting, onSharedPreferenceChanged writes it back to
+ * Preferences, and a THEME change is also applied at once. An AMOUNT that is not a positive whole
+ * number is not stored; the list falls back to the amount Preferences already holds. The change
+ * listener is registered only between onResume and onPause.
  */
 package app.ui;
 
@@ -21,9 +24,11 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.SwitchPreferenceCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -37,14 +42,10 @@
 
     @Override
     public void onCreatePreferences(Bundle unused, String rootKey) {
-        // These copies run before the XML is loaded, so the widgets show the current values. They
-        // also run before onResume registers the listener, so they are not echoed back.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        preferences.edit().putBoolean("ROOT", Preferences.getInstance(requireActivity()).isRootEnabled()).apply();
-        preferences.edit().putBoolean("LETTER", Preferences.getInstance(requireActivity()).isLetterEnabled()).apply();
-        // Stored as a string because onSharedPreferenceChanged reads AMOUNT with getString and
-        // parses it back to an int.
-        preferences.edit().putString("AMOUNT", String.valueOf(Preferences.getInstance(requireActivity()).getAmount())).apply();
+        // This copy runs before the XML is loaded, so the widgets show the current values. It also
+        // runs before onResume registers the listener, so it is not echoed back. No widget exists
+        // yet at this point, so only SharedPreferences is written.
+        copyFromPreferences();
         // 載入設定畫面的 XML
         setPreferencesFromResource(R.xml.preferences, rootKey);
         // 新增點選事件
@@ -97,8 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means changes made while the screen is
-        // paused are not forwarded to Preferences.
+        // Copy again before registering: Preferences may have changed while this screen was
+        // paused, and the widgets need to show that. Because the listener is not registered yet,
+        // these writes are not echoed back. Changes made to SharedPreferences while the screen is
+        // paused are not forwarded to Preferences; this copy overwrites them instead.
+        copyFromPreferences();
         PreferenceManager.getDefaultSharedPreferences(requireActivity()).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -128,10 +132,77 @@
                 break;
             case "AMOUNT":
                 String number = sharedPreferences.getString(key, "10");
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number, while "10" gives 10.
-                Preferences.getInstance(requireActivity()).setAmount(Integer.parseInt(number));
-                break;
+                // A value that is not a positive whole number never reaches Preferences. Instead
+                // the stored text is put back to the amount Preferences already holds; that write
+                // comes back here at most once more and is stored again unchanged.
+                int amount = parseAmount(number);
+                if (amount > 0) {
+                    Preferences.getInstance(requireActivity()).setAmount(amount);
+                } else {
+                    restoreAmount();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 把 Preferences 中的 ROOT、LETTER、AMOUNT 複製到 SharedPreferences,
+     * 畫面上已經存在的開關與清單也一併更新
+     */
+    private void copyFromPreferences() {
+        final Preferences source = Preferences.getInstance(requireActivity());
+        final boolean enableRoot = source.isRootEnabled();
+        final boolean enableLetter = source.isLetterEnabled();
+        // Stored as a string because onSharedPreferenceChanged reads AMOUNT with getString and
+        // parses it back to an int.
+        final String amount = String.valueOf(source.getAmount());
+        PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
+                .putBoolean("ROOT", enableRoot)
+                .putBoolean("LETTER", enableLetter)
+                .putString("AMOUNT", amount)
+                .apply();
+        // Before the XML is inflated findPreference finds nothing and only the stored values
+        // change. Afterwards the widgets are set as well, because they keep showing what they
+        // read at inflation time until told otherwise.
+        final Preference root = findPreference("ROOT");
+        if (root instanceof SwitchPreferenceCompat) {
+            ((SwitchPreferenceCompat) root).setChecked(enableRoot);
+        }
+        final Preference letter = findPreference("LETTER");
+        if (letter instanceof SwitchPreferenceCompat) {
+            ((SwitchPreferenceCompat) letter).setChecked(enableLetter);
+        }
+        final Preference list = findPreference("AMOUNT");
+        if (list instanceof ListPreference) {
+            ((ListPreference) list).setValue(amount);
+        }
+    }
+
+    /**
+     * 將 AMOUNT 還原成 Preferences 目前保存的數量
+     */
+    private void restoreAmount() {
+        final String amount = String.valueOf(Preferences.getInstance(requireActivity()).getAmount());
+        final Preference list = findPreference("AMOUNT");
+        if (list instanceof ListPreference) {
+            ((ListPreference) list).setValue(amount);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
+                    .putString("AMOUNT", amount).apply();
+        }
+    }
+
+    /**
+     * 解析數量文字,無法解析時傳回 -1
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
